When a routine is stopped because it is caught in an endless loop, the user gets an error notification. If that routine later starts normally, the notification stays in the shade and keeps reporting a problem that no longer applies. A normal start should clear that routine's error notification. Errors for other routines must stay, and no empty notification group should be left behind.

In `runRoutineActions`, the looped branch calls `showEndlessLoopErrorNotification(context, routineId)` and returns. The other branch goes straight on to work out the history state and never touches notifications. The error entry is posted with id `idOffset + routineId`, and a group summary is posted at `idOffset` itself. A repeat for the same routine replaces its entry, but a later successful start does nothing to it, so the shade contradicts a routine that is now running.

The natural place to clear the entry is the top of the non-looped branch, because at that point the loop check has passed for this routine. I limit it to `shouldRunAction`, the flag that already separates starts from stops and ends in the history state below. Stopping or ending a routine says nothing about whether its loop is gone, so the error should survive those commands. Clearing the entry before the loop check would be wrong: a routine that loops again would have its notification removed and immediately posted again.

The group summary needs care. If I cancel only the routine's own entry, the summary at `idOffset` can be left with nothing under it. If I always cancel the summary too, I risk taking down the errors of other routines in the same group. So I read the active notifications whose group is `NotificationChannelType.Error.groupKey`, and cancel the summary only when no id remains besides the routine's own and the summary's. I take that list before cancelling and exclude the routine's id explicitly, because the system may process a cancel asynchronously and a list read straight afterwards could still contain it. If the routine has no active entry, the helper returns early and cancels nothing, so an ordinary start leaves other errors alone.

Take routine 7 with its error showing, so the group holds `idOffset` and `idOffset + 7`. When it starts cleanly today, both stay in the shade. With the new behaviour, `idOffset + 7` is cancelled, no other id remains, and `idOffset` is cancelled as well. If routine 9 also has an error, `idOffset + 9` is still in the list, so only `idOffset + 7` goes and the summary keeps bundling routine 9's entry. If routine 7 receives a stop or end command instead, `shouldRunAction` is false and its error stays, as it does now.

Tests should pin down four cases: a clean start with a single error clears both the entry and the summary, a clean start with two errors clears only its own entry, a stop or end clears nothing, and a start that loops again still leaves the error posted. `CoordinatorRequestReceiver` creates the handler with no arguments, and that keeps working because the constructor and the public methods keep their signatures. I still have to check whether anything else posts into the same error group. Such an entry would keep the summary in place, which is the safe outcome.

@@ -202,6 +202,12 @@
             showEndlessLoopErrorNotification(context, routineId)
             return
         } else {
+            // A start that passes the loop check makes an earlier endless-loop error outdated.
+            // Stop and end leave the error in place, since they do not show that the loop is gone.
+            if (shouldRunAction) {
+                cancelEndlessLoopErrorNotification(context, routineId)
+            }
+
             // Running-history state is ONE_OFF_RUNNING for one-off routines, PERIOD_RUNNING_START
             // for other starts, and PERIOD_RUNNING_STOP for stop and end.
             val state = if (shouldRunAction) {
@@ -656,6 +662,29 @@
                     null,
                     null
             )
+        }
+    }
+
+    /**
+     * Removes the endless-loop notification of a routine that starts normally again. The group
+     * summary is removed with it only when no other notification is left in the group.
+     */
+    private fun cancelEndlessLoopErrorNotification(context: Context, routineId: Int) {
+        val notificationManager =
+                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val summaryId = NotificationChannelType.Error.idOffset
+        val notificationId = summaryId + routineId
+        val activeIds = notificationManager.activeNotifications
+                .filter { it.notification.group == NotificationChannelType.Error.groupKey }
+                .map { it.id }
+        if (notificationId !in activeIds) {
+            return
+        }
+
+        notificationManager.cancel(notificationId)
+        // activeIds was read before the cancel, so the routine's own id is excluded here.
+        if (activeIds.none { it != notificationId && it != summaryId }) {
+            notificationManager.cancel(summaryId)
         }
     }
 
